The mapping between a song and its playlist table row is spelled out by hand in every method that saves, updates or reads songs. The copies have already drifted: some write user_name and some do not, and one writes it twice. A change to a stored column has to be repeated in each copy, and a missed one quietly leaves rows inconsistent. The columns all song rows share should be defined once for writing and once for reading, with genuine differences still apparent in each method. Stored rows, returned songs and error behaviour must stay exactly as they are.

Seven methods here turn a Song into ContentValues: updateSong, saveSongs, saveSongToPlaylist, saveAllSongs, updateDefaultSong, replacePlaylist and buildLocalValues. Each one writes out song_id, song_key, user_id, song_text, an optional user_text, and ext1, ext2, ext3 and ext5. The expressions behind those nine columns match everywhere, apart from where the user id comes from: some ask UserApi directly and others use an int they already hold.

The trouble is that the few real differences are buried in that repetition. ext4 is the FM flag as 1 or 0 in updateSong and saveAllSongs, an empty string in the three playlist saves, 1 or 2 for local rows, and not written at all in updateDefaultSong. Someone reading one method cannot easily tell which lines are the common mapping and which are deliberate. A new column, or a new source for ext2, would need seven matching changes, and nothing would fail if one were forgotten.

user_name shows how this drifts. Five of the seven writers store it. saveSongToPlaylist and replacePlaylist do not, and buildLocalValues puts it twice with the same value. The second put only overwrites the first, so it is harmless, but it is what hand-copied blocks turn into.

Reading has the same shape. Three loops fetch song_text, user_text and ext1 to ext3, parse the song with SongParser.parseSongWithUser, then set the from name, poster and word over whatever the parser produced. The reason the ext columns win is explained in only one of the three loops, although it applies to all of them.

I want one private method that builds the shared columns and one that reads a song back, side by side so the two halves of the mapping can be compared. The builder takes the song and a user id. Passing the id in matters because replacePlaylist and buildLocalValues are handed, or have already read, a single id for a whole batch; fetching it inside the builder would turn that into one lookup per song and could mix ids if the user changed midway.

I considered a builder with parameters for the playlist name, the local state, the ext4 value and a switch for user_name. That would fold more lines away, but each call would become a row of positional arguments, and null would have to mean "do not write this column" in some positions. Leaving those puts in the methods is clearer: after the shared call, what remains in each writer is exactly what is particular to it.

I also considered making user_name part of the shared set, which looks like the tidy answer. It would change stored data, though: rows saved through saveSongToPlaylist or replacePlaylist would gain a value they do not have today. Anything grouping or filtering on that column could then give different results, and whether that is wanted still has to be checked. So user_name stays with the five writers that store it, and the comment on the builder says why it is missing there.

Take a song with id 57, from name "radio", poster "p.jpg", no user and FM on. Today updateSong puts song_id 57, ext1 "radio", ext2 "p.jpg", ext4 1 and a user_name, and no user_text. With the shared builder the first three come from it, user_text is still skipped because getUser is null, and the method itself adds user_name and ext4 1. The same song through saveSongToPlaylist gives ext4 as an empty string and no user_name key, before and after. The order in which keys enter ContentValues changes, but no key is written by both the builder and its caller, so the contents are equal.

Failures need some care. songToJson and userToJson throw JSONException, so the builder declares it and leaves handling to each caller's existing catch. In saveSongs the song is still skipped and the loop goes on; in replacePlaylist the wider catch still applies. In buildLocalValues the variable starts as null and stays null if the builder throws, and the catch sets it to null in any case. Integer.parseInt on the local state still runs after the JSON is built, so a song that fails both ways fails with the same exception as before.

On the read side, the order of column lookups is worth keeping. Suppose ext3 is missing and song_text is also malformed. Today every column is fetched before parsing, so the missing column wins, and IllegalArgumentException leaves the method instead of the row being skipped. If the shared reader parsed first, the JSONException would win and the loop would carry on. I therefore fetch all four strings before touching the JSON, and each loop still fetches user_text before calling the reader.

For getCollectionSongs this moves most of the lookups inside the try, where they used to sit outside. That makes no difference to the outcome, because that catch only takes JSONException and a missing column does not raise one. The existing comment explains the behaviour by the position of the lookups, which will no longer be the reason, so it has to be reworded to point at the exception type.

I keep user_text out of the shared reader. getPlaylistSongs only accepts a row with user text when the parsed id is positive, while getCollectionSongs also logs the raw text. A shared reader would need a mode argument to cover that, or would have to return null for "no user" and so blur an absent text with an odd parse result. Likewise setFM(false) stays in getPlaylistSongs, since the other two loops do not call it next to the shared fields.

Take a row whose song_text says img "old.jpg" and whose ext2 is "new.jpg". All three loops return a song with poster "new.jpg" today, because setPoster runs after the parse. The shared reader does the same, in that order. If ext2 is null the poster becomes null, also as now; I am not adding a fallback to the parsed value, since that would alter what callers receive. The collection manager reads through both getPlaylistSongs and getCollectionSongs, so those two agreeing on this mapping is useful in practice.

A test should pin the exact key set each writer produces for one song with a user and one without, above all that saveSongToPlaylist and replacePlaylist leave user_name absent and updateDefaultSong leaves ext4 absent. For reading, it should check that ext1 to ext3 override the parsed values in all three loops, that malformed song_text skips only its own row, and that a missing ext column still throws even when song_text is malformed too. Nothing public changes in name or signature, so existing callers should need no attention.

@@ -55,25 +55,12 @@
 			return;
 
 		try {
-			ContentValues values = new ContentValues();
-			values.put("song_id", song.getId());
-			// The new song_key comes from buildFileKey while the match below uses getKey, so a row
-			// found by one key is stored under the other if the two differ.
-			values.put("song_key", NetPlayController.buildFileKey(song));
-			values.put("user_id", UserApi.getUserId());
-			values.put("song_text", songToJson(song));
+			// The new song_key is built by buildFileKey while the match below uses getKey, so a
+			// row found by one key is stored under the other if the two differ.
+			ContentValues values = buildSongValues(song, UserApi.getUserId());
 			values.put("user_name", song.getUserName());
-			
-			if(song.getUser() != null){
-				values.put("user_text", userToJson(song.getUser()));
-			}
-			
-			values.put("ext1", song.getFromName());
-			values.put("ext2", song.getPoster());
-			values.put("ext3", song.getWord());
 			// ext4 holds the FM flag as 1 or 0 here, whereas the playlist save methods blank it.
 			values.put("ext4",song.isFM() ? 1 : 0);
-			values.put("ext5", song.getComments());
 
 			// Only song_key is matched, so the same song is updated in every playlist that holds
 			// it.
@@ -99,15 +86,8 @@
 			try {
 				Song song = songs.get(i);
 				
-				ContentValues values = new ContentValues();
+				ContentValues values = buildSongValues(song, UserApi.getUserId());
 				values.put("playlist_name", playlistId);
-				values.put("song_id", song.getId());
-				values.put("song_key", NetPlayController.buildFileKey(song));
-				values.put("user_id",UserApi.getUserId());
-				values.put("song_text", songToJson(song));
-				if (song.getUser() != null) {
-					values.put("user_text", userToJson(song.getUser()));
-				}
 				// Callers pass "1" through addSongsToPlaylist; a non-numeric string throws
 				// NumberFormatException, which the JSONException catch does not stop.
 				if(loaclState!=null){
@@ -116,13 +96,9 @@
 				if(!TextUtils.isEmpty(song.getDir()))
 					values.put("folder_name",song.getDir());
 				values.put("user_name", song.getUserName());
-				values.put("ext1", song.getFromName());
-				values.put("ext2", song.getPoster());
-				values.put("ext3", song.getWord());
 				// ext4 is cleared for playlist rows, so the FM flag from updateSong is not kept
 				// here.
 				values.put("ext4","");
-				values.put("ext5", song.getComments());
 				String[] whereArgs = { String.valueOf(song.getKey()), playlistId };
 				int ret = context.getContentResolver().update(ProviderContract.PlaylistUris.playlistUri, values, "song_key = ? and playlist_name= ? ", whereArgs);
 				// A positive count means an existing row was refreshed in place and keeps its old
@@ -150,24 +126,12 @@
 	public static synchronized long saveSongToPlaylist(Context context, Song song, String playlistId,String loaclState) {
 		int ret = 0;
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = buildSongValues(song, UserApi.getUserId());
 			values.put("playlist_name", playlistId);
-			values.put("song_id", song.getId());
-			values.put("song_key", NetPlayController.buildFileKey(song));
-			values.put("user_id", UserApi.getUserId());
-			values.put("song_text", songToJson(song));
-			if (song.getUser() != null) {
-				values.put("user_text", userToJson(song.getUser()));
-			}
 			if(loaclState!=null){
 				values.put("Loacl_State", Integer.parseInt(loaclState));
 			}
-			
-			values.put("ext1", song.getFromName());
-			values.put("ext2", song.getPoster());
-			values.put("ext3", song.getWord());
 			values.put("ext4","");
-			values.put("ext5", song.getComments());
 
 			// Rows are matched by getKey, while the stored song_key comes from buildFileKey.
 			String[] whereArgs = { String.valueOf(song.getKey()), playlistId };
@@ -232,17 +196,8 @@
 			while (!c.isAfterLast()) {
 				try {
 					
-					String songstr = c.getString(c.getColumnIndexOrThrow("song_text"));
 					String userstr = c.getString(c.getColumnIndexOrThrow("user_text"));
-					String note = c.getString(c.getColumnIndexOrThrow("ext1"));
-					String poster = c.getString(c.getColumnIndexOrThrow("ext2"));
-					String word = c.getString(c.getColumnIndexOrThrow("ext3"));
-					// Poster and word are also inside song_text, but the ext column values set
-					// next override whatever the parser produced.
-					Song song = SongParser.parseSongWithUser(new JSONObject(songstr));
-					song.setFromName(note);
-					song.setPoster(poster);
-					song.setWord(word);
+					Song song = readSong(c);
 					// FM is forced off for every song read here, whatever ext4 holds.
 					song.setFM(false);
 					// A row with user_text is kept only when its parsed user id is positive; rows
@@ -298,21 +253,10 @@
 				if (song == null)
 					continue;
 
-				ContentValues values = new ContentValues();
+				ContentValues values = buildSongValues(song, UserApi.getUserId());
 				values.put("playlist_name", historyPlaylistName);
-				values.put("song_id", song.getId());
-				values.put("song_key", NetPlayController.buildFileKey(song));
-				values.put("user_id", UserApi.getUserId());
-				values.put("song_text", songToJson(song));
 				values.put("user_name", song.getUserName());
-				if (song.getUser() != null) {
-					values.put("user_text", userToJson(song.getUser()));
-				}
-				values.put("ext1", song.getFromName());
-				values.put("ext2", song.getPoster());
-				values.put("ext3", song.getWord());
 				values.put("ext4",song.isFM() ? 1 : 0);
-				values.put("ext5", song.getComments());
 				// Slots line up with playlist positions, so the inserted rows keep playlist order.
 				cvs[i] = values;
 			}
@@ -488,6 +432,48 @@
 	}
 	
 	/**
+	 * Builds the columns that every song row shares; readSong is the reading side. The playlist
+	 * name, Loacl_State, write_time and ext4 differ between writers and are added by them.
+	 * user_name is left out too, because saveSongToPlaylist and replacePlaylist do not store it.
+	 */
+	private static ContentValues buildSongValues(Song song, int userId) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("song_id", song.getId());
+		values.put("song_key", NetPlayController.buildFileKey(song));
+		values.put("user_id", userId);
+		values.put("song_text", songToJson(song));
+		// Without a user the column is not written, so an update keeps the stored user_text.
+		if (song.getUser() != null) {
+			values.put("user_text", userToJson(song.getUser()));
+		}
+		values.put("ext1", song.getFromName());
+		values.put("ext2", song.getPoster());
+		values.put("ext3", song.getWord());
+		values.put("ext5", song.getComments());
+		return values;
+	}
+	
+	/**
+	 * Reads the song at the cursor's current row. user_text is left to the caller, since the
+	 * readers treat it differently.
+	 */
+	private static Song readSong(Cursor c) throws JSONException {
+		// All columns are fetched before parsing, so a missing column is reported even when
+		// song_text is malformed.
+		String songstr = c.getString(c.getColumnIndexOrThrow("song_text"));
+		String note = c.getString(c.getColumnIndexOrThrow("ext1"));
+		String poster = c.getString(c.getColumnIndexOrThrow("ext2"));
+		String word = c.getString(c.getColumnIndexOrThrow("ext3"));
+		// Poster and word are also inside song_text, but the ext column values set next override
+		// whatever the parser produced.
+		Song song = SongParser.parseSongWithUser(new JSONObject(songstr));
+		song.setFromName(note);
+		song.setPoster(poster);
+		song.setWord(word);
+		return song;
+	}
+	
+	/**
 	 * Songs come back newest first because the default list sorts by write_time DESC.
 	 */
 	public static ArrayList<Song> getDefaultSongs(Context context) {
@@ -539,21 +525,8 @@
 			if (song.unlock) {
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put("song_id", song.getId());
-			values.put("song_key", NetPlayController.buildFileKey(song));
-			values.put("user_id", UserApi.getUserId());
-			values.put("song_text", songToJson(song));
+			ContentValues values = buildSongValues(song, UserApi.getUserId());
 			values.put("user_name", song.getUserName());
-			
-			if(song.getUser() != null){
-				values.put("user_text", userToJson(song.getUser()));
-			}
-			
-			values.put("ext1", song.getFromName());
-			values.put("ext2", song.getPoster());
-			values.put("ext3", song.getWord());
-			values.put("ext5", song.getComments());
 
 			// The match uses getKey while song_key is rewritten from buildFileKey, so a mismatch
 			// between the two rekeys the row.
@@ -603,19 +576,12 @@
 			if (c!=null) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				// Column lookups sit outside the try, so a missing column throws out of the method
-				// instead of skipping the row.
-				String songstr = c.getString(c.getColumnIndexOrThrow("song_text"));
+				// A missing column throws IllegalArgumentException, which the JSONException catch
+				// does not stop, so it leaves the method instead of skipping the row.
 				String userstr = c.getString(c.getColumnIndexOrThrow("user_text"));
-				String note = c.getString(c.getColumnIndexOrThrow("ext1"));
-				String poster = c.getString(c.getColumnIndexOrThrow("ext2"));
-				String word = c.getString(c.getColumnIndexOrThrow("ext3"));
 				try {
 
-					Song song = SongParser.parseSongWithUser(new JSONObject(songstr));
-					song.setFromName(note);
-					song.setPoster(poster);
-					song.setWord(word);
+					Song song = readSong(c);
 					
 					KGLog.e("infox", "user_text:" + userstr);
 					if (userstr != null && userstr.length() > 0) {
@@ -740,22 +706,11 @@
 			try {
 				Song song = songs_temp.get(i);
 				
-				ContentValues values = new ContentValues();
+				ContentValues values = buildSongValues(song, userid);
 				values.put("playlist_name", listID);
-				values.put("song_id", song.getId());
-				values.put("song_key", NetPlayController.buildFileKey(song));
-				values.put("user_id",userid);
 				values.put("Loacl_State",-1);
-				values.put("song_text", songToJson(song));
-				if (song.getUser() != null) {
-					values.put("user_text", userToJson(song.getUser()));
-				}
 				values.put("write_time", write_time);
-				values.put("ext1", song.getFromName());
-				values.put("ext2", song.getPoster());
-				values.put("ext3", song.getWord());
 				values.put("ext4","");
-				values.put("ext5", song.getComments());
 				cvs_temp.add(values);
 				
 				// Flushes every 500 rows; 1200 songs go out as 500, 500 and then 200 after the
@@ -879,17 +834,8 @@
 	private static ContentValues buildLocalValues(Song song,boolean local,int user_id){
 		ContentValues values = null;
 		try {
-			values = new ContentValues();
+			values = buildSongValues(song, user_id);
 			values.put("playlist_name", localPlaylistName);
-			values.put("song_key", NetPlayController.buildFileKey(song));
-			values.put("song_id", song.getId());
-			values.put("user_id",user_id);
-			values.put("user_name", song.getUserName());
-			values.put("song_text", songToJson(song));
-
-			if (song.getUser() != null) {
-				values.put("user_text", userToJson(song.getUser()));
-			}
 			
 			if(!TextUtils.isEmpty(song.getDir()))
 				values.put("folder_name",song.getDir());
@@ -903,12 +849,8 @@
 			}else{
 				values.put("pySort","");
 			}
-			values.put("ext1", song.getFromName());
-			values.put("ext2", song.getPoster());
-			values.put("ext3", song.getWord());
 			// ext4 is 1 when local is true and 2 otherwise.
 			values.put("ext4",local ? 1 : 2);
-			values.put("ext5", song.getComments());
 			
 		} catch (JSONException e) {
 			values=null;
@@ -924,16 +866,9 @@
 		ArrayList<Song> list= new ArrayList<Song>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			String songstr = c.getString(c.getColumnIndexOrThrow("song_text"));
 			String userstr = c.getString(c.getColumnIndexOrThrow("user_text"));
-			String note = c.getString(c.getColumnIndexOrThrow("ext1"));
-			String poster = c.getString(c.getColumnIndexOrThrow("ext2"));
-			String word = c.getString(c.getColumnIndexOrThrow("ext3"));
 			try {
-				Song song = SongParser.parseSongWithUser(new JSONObject(songstr));
-				song.setFromName(note);
-				song.setPoster(poster);
-				song.setWord(word);
+				Song song = readSong(c);
 				KGLog.e("infox", "user_text:" + song.getName());
 				if (userstr != null && userstr.length() > 0) {
 					User user = SongParser.parseUser(new JSONObject(userstr));
